Reading a WatchEndpointMusicSupportedConfigs always asks the decoder which element comes next, once before the nested config and once more to learn that nothing follows. Some formats already guarantee that elements arrive in declared order, and for them both questions are wasted work on every object read. Please make reading cheaper for such formats by not asking. Formats without that guarantee must behave as they do now: absent and repeated keys, and the exception for an unexpected index, stay the same. Only ordered reads lose that index check, since no index is requested there.

The deserialize method opens the structure and then runs a loop driven by the flag r. Each pass calls decodeElementIndex, stops on -1, rejects anything other than 0 with UnknownFieldException, and otherwise reads the nested config through WatchEndpointMusicConfigSerializer. Since there is exactly one element, a normal read costs two index calls to obtain one value. This runs for every object of this type that is read, and WatchEndpointSerializer refers to this serializer's INSTANCE, so it probably runs as often as endpoints carrying the config are read.

The index calls are needed only when the input decides what comes next, as with keyed text where a key may be missing, repeated or out of place. CompositeDecoder also has decodeSequentially, with which a format says that all elements are present and come in descriptor order. The present code never consults it, so an ordered format has to produce an index that the reader could have known in advance, and then a -1 that tells it nothing new.

I therefore ask decodeSequentially once, right after beginStructure. If it answers true, I read element 0 directly and set the mask to 1. If it answers false, I fall back to the index loop. I considered leaving the loop early once element 0 has been read, which would spare the second index call for every format, but that is wrong for keyed input: a repeated key would no longer replace the earlier value, an unexpected trailing index would go unnoticed, and the decoder might be left short of the end of the structure when endStructure is called.

Take an ordered decoder holding one config, call it C. Under the present lines the calls between beginStructure and endStructure are decodeElementIndex giving 0, decodeSerializableElement giving C, and decodeElementIndex giving -1, and the constructor receives 1 and C. Under the new lines they are decodeSequentially giving true and decodeSerializableElement giving C, and the constructor again receives 1 and C. The outcome is the same with one light boolean question in place of two index lookups.

Now take a keyed decoder where the key appears twice, with A and then B. Today the indices are 0, 0 and -1, the first read gets null as the previous value, the second gets the result of the first, and the mask ends at 1. The fallback loop gives the same sequence and the same arguments, after one extra decodeSequentially call that returns false. With the key absent, the first index is -1, so cfg stays null and the mask stays 0, and the constructor sees what it sees now.

That extra call is the whole cost for formats that do not promise order, and the JSON decoder is probably one of them, so I expect no gain there. The benefit belongs to ordered formats, and I would rather say so than claim a general speedup. In the fallback I also drop the r flag and let the loop test the index itself, which reads more plainly and keeps the same stopping rule.

Both branches need the same long cast around decodeSerializableElement. Writing it twice invites the two reads to drift apart, so I put it in a small private static method that takes the previous value: null on the ordered path, cfg in the loop. The comment above the constructor call ties the mask to the key being present, which describes only the indexed path, so it needs rewording, and the class comment should mention both ways of reading.

A test should use a stub decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, and check that the config arrives and endStructure is reached. A second stub answering false should pin down the indexed path: one key, a repeated key with the earlier value handed back, an absent key, and index 1 raising UnknownFieldException. On the ordered path that exception cannot arise from this method, because no index is requested; that follows from trusting the decoder's promise of order.

@@ -4,6 +4,9 @@
  * read and written by WatchEndpointMusicConfigSerializer. WatchEndpointSerializer in turn uses
  * this serializer for its index 5, so it links the endpoint to its music config. The element is
  * non-nullable here, unlike the nullable reference to this type one level up.
+ *
+ * Reading takes one of two paths: decoders that promise descriptor order are read directly,
+ * all others are asked for the index of each element.
  */
 package com.bridabex.solsatro.models;
 
@@ -41,30 +44,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        boolean r = true;
-
         // One bit per element read; only the bit with value 1 exists here.
         int decInt = 0;
         WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig cfg = null;
-        // Loops until -1; any index other than 0 raises UnknownFieldException.
-        while (r) {
-            final int index = dec.decodeElementIndex(desc);
-            if (index == -1) {
-                r = false;
-                continue;
+        if (dec.decodeSequentially()) {
+            // The sole element is known to come next, so no index is asked for.
+            cfg = decodeConfig(dec, desc, null);
+            decInt = 1;
+        } else {
+            // Loops until -1; any index other than 0 raises UnknownFieldException.
+            int index = dec.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+
+                // When the key repeats, the earlier cfg is passed back as the previous value.
+                cfg = decodeConfig(dec, desc, cfg);
+                decInt |= 1;
+                index = dec.decodeElementIndex(desc);
             }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-
-            // When the key repeats, the earlier cfg is passed back as the previous value.
-            cfg = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig) dec.decodeSerializableElement(desc, 0, WatchEndpointMusicConfigSerializer.INSTANCE, cfg);
-            decInt |= 1;
         }
 
         dec.endStructure(desc);
-        // If the key is absent, cfg stays null and the mask is 0; if it is present, the mask is 1.
+        // On the indexed path an absent key leaves cfg null and the mask 0; otherwise the mask is 1.
         return new WatchEndpoint.WatchEndpointMusicSupportedConfigs(decInt, cfg);
+    }
+
+    // Reads the element at index 0; previous is the value of an earlier read, or null.
+    private static WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig decodeConfig(
+            CompositeDecoder dec,
+            SerialDescriptor desc,
+            WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig previous
+    ) {
+        return (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig) dec.decodeSerializableElement(desc, 0, WatchEndpointMusicConfigSerializer.INSTANCE, previous);
     }
 
     @Override
